Looking up a stored user by phone number only works when the number is typed exactly as it was saved. The data manager passes the mobile string straight through, so a number entered with spaces, dashes or brackets, or with full-width digits from a Chinese input method, finds no record even though the same user is stored. Callers then behave as if the user does not exist. The lookup should treat such formatting as the same number, and it should still find records that were saved in their formatted form.

Today `getUserInfoByMobile(String mobile)` hands its argument to `mDbHelper.getUserInfoByMobile(mobile)` untouched, as the class comment promises for every method. The database side almost certainly compares the stored mobile value with the given string as is, so the lookup is an exact string match. A phone number, though, has many spellings that people treat as one number. "138 0013 8000", "138-0013-8000" and "13800138000" are the same number to a user, but only one of them can match a stored value exactly.

The most likely source of the odd spellings is user input. Phone keyboards and paste buffers bring in grouping spaces, dashes, brackets and dots, and a Chinese input method left in full-width mode produces digits such as "１３８" that are different characters from ASCII digits. Under the present lines, "138 0013 8000" goes to the database as written and probably comes back null. The caller then takes the user as unknown. That is a wrong answer, not an error the caller could notice.

This class is the right place to fix it. It is the single facade over the database helper, and every caller already goes through it. Normalising in each presenter would scatter the same rule across screens and leave new callers open to the same miss. Normalising inside the database helper would also work, but that helper probably serves other code with other needs, and this class is already where arguments arrive from the UI layer.

The rule I want is narrow. Characters that only separate digits are dropped: any whitespace or Unicode space character, including the no-break space and the ideographic space, plus '-', '(', ')' and '.'. Any character that `Character.digit(c, 10)` recognises as a decimal digit is rewritten as the matching ASCII digit. That turns full-width digits into "0" to "9" and leaves ASCII digits as they are. Every other character is kept unchanged. In particular a leading '+' stays, and I do not strip or add any country code. Guessing at prefixes would make two different numbers collide, which is worse than a miss. Input that is not a phone number at all keeps its meaning and simply goes on to the database.

I could have made the lookup use only the normalised form. But records already in the database may hold a formatted number, because `insertUserInfoResponBean` stores the bean exactly as it is given. If I only query the plain form, such a record would stop matching its own exact spelling, and a lookup that works today would break. So the new method queries with the normalised number first. If that finds nothing, and the original string is not null and differs from the normalised one, it queries once more with the original. A record stored in either form is found, and an exact match that works today still works.

The edge cases follow from this shape. For null, `normalizeMobile` returns null, the delegate is called once with null as before, and the fallback is skipped because the original is null. So null behaves exactly as it does now. An empty string normalises to itself, so there is one call with the same argument as before. An already plain number such as "13800138000" normalises to itself, and again there is only one delegate call. Callers whose input is clean see no change at all, not even an extra query. Only a differently spelled input costs a second lookup, and only when the first one misses. Exceptions from the delegate still propagate unchanged, since I catch nothing.

Two examples make the difference concrete. With the stored mobile "13800138000" and the input "138 0013 8000", the present code asks the database for "138 0013 8000" and probably gets null. The new code asks for "13800138000" and gets the record. With the input "１３８００１３８０００" in full-width digits, the present code again passes those characters through and misses. The new code turns them into "13800138000" and matches. With a record stored as "138-0013-8000" and the same input typed, the first query for "13800138000" misses, and the fallback query for "138-0013-8000" finds it.

I keep the separator set in a private constant next to the fields, with a comment that says why those characters are dropped, so a later reader does not mistake it for data. I make the helper static and package-private rather than private so that a test in the same package can call it directly without a database. It depends on nothing but its argument. It uses only `StringBuilder`, `Character` and `String` methods, so no import is needed.

The class comment currently says each method forwards its arguments unchanged and adds no checks or ordering of its own. That is no longer true for the mobile lookup. I rewrite it to name that one exception, the normalisation and the fallback query. It still states that the other methods pass straight through and that the delegate's exceptions reach the caller. The field comment about the delegates stays true and needs no change. `insertUserInfoResponBean` and `changeUserInfoResponBean` keep storing what they are given. I do not know which field of the bean holds the mobile, or which `type` value refers to it, so rewriting stored data from here would be guesswork.

A test should pin `normalizeMobile` on null, on an empty string, on a plain number, on numbers with spaces, dashes, brackets, dots and no-break or ideographic spaces, and on full-width digits. It should also check that a leading '+' and any letters survive unchanged. Against a stub `DBHelper` it should check four things. A formatted input matches a record stored in plain form. A formatted input still matches a record stored in that same formatted form, through the fallback. A plain input makes exactly one delegate call. And null is passed through once, as before.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one object that implements the HTTP, database and preferences interfaces. Each
- * shown method forwards its arguments unchanged to the helper that owns it. Token, agreement flag,
- * first-run flag and local user info string go to the preferences helper. User-record methods go
- * to the database helper. It adds no caching, checks or ordering of its own, so callers get
- * exactly the delegate's behavior and exceptions.
+ * shown method forwards its arguments to the helper that owns it. Token, agreement flag, first-run
+ * flag and local user info string go to the preferences helper. User-record methods go to the
+ * database helper. Arguments are passed unchanged, with one exception: the lookup by mobile number
+ * first queries with the number reduced to its plain form (separators dropped, full-width digits
+ * made ASCII) and, if that finds nothing and differs from the number as given, queries once more
+ * with the number as given. Apart from that it adds no caching, checks or ordering of its own, so
+ * callers get the delegate's behavior and exceptions.
  */
 package com.melravel.scehds.model;
 
@@ -21,6 +24,12 @@
     HttpHelper mHttpHelper;
     DBHelper mDbHelper;
     PreferencesHelper mPreferencesHelper;
+
+    /**
+     * Characters that people and input methods commonly put between the digits of a phone number.
+     * They are dropped before a lookup so that a formatted number finds the same stored record.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
 
     public DataManager(HttpHelper mHttpHelper, DBHelper mDbHelper, PreferencesHelper mPreferencesHelper) {
         this.mHttpHelper = mHttpHelper;
@@ -86,7 +95,40 @@
 
     @Override
     public KUserInfoResponBean getUserInfoByMobile(String mobile) {
-        return mDbHelper.getUserInfoByMobile(mobile);
+        String normalized = normalizeMobile(mobile);
+        KUserInfoResponBean bean = mDbHelper.getUserInfoByMobile(normalized);
+        if (bean == null && mobile != null && !mobile.equals(normalized)) {
+            // A record may have been stored with the number in the same formatted form as given.
+            bean = mDbHelper.getUserInfoByMobile(mobile);
+        }
+        return bean;
+    }
+
+    /**
+     * Brings a phone number to the plain form used for lookups: whitespace, space characters and
+     * the separators in MOBILE_SEPARATORS are dropped, and every decimal digit, full-width ones
+     * included, becomes the matching ASCII digit. Any other character, such as a leading '+', is
+     * kept as it is. Returns null for null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
